The level tests pin only a few points of how a task's level shapes it. Level 1 is checked to read its tasks from its file, and level 31 to draw them into the save slots, but the boundary between the two at level 30 is never checked. The target test is named for growing "up to their cap" yet checks two single values and no cap at all. Nor does it check that setTarget overrides the level's value. I want cases that pin the level 30/31 boundary, steady growth from level 31, the cap far above it, and the override.

The class exercises the level tasks against a scene built by the harness. The harness resets the save slots to -1 before each test. Two tests deal with where tasks come from. The first loads level 1 and checks its title and the openings of its three descriptions, which come from its file. The second loads level 31 and checks that three distinct ids, none of them -1, land in the save slots. The first test's name says levels up to 30 read their file. Nothing loads level 30, so nothing stops the drawn-task path from starting one level early. A threshold written as "less than 30" instead of "up to 30" would pass both existing tests unnoticed.

The target test has the same gap. It asserts that a DistanceTask at level 31 has target 14300 and a JumpOverBlocksTask at level 45 has target 7. Those two numbers fix two points on each curve. They say nothing about the shape between or past them. The method name promises that targets grow with the level up to their cap, but no line checks growth across levels, and no line checks that a cap is ever reached. A formula that overflowed at high levels, or one that kept growing without bound, would pass.

The test also calls setTarget only on KillEnemyInTimeTask, where it checks just the time limit. Other tests call setTarget(2) and setTarget(3) on freshly built tasks and rely on the call replacing the level's value. Nothing asserts the target field afterwards. If setTarget were ever changed to add to the level's value instead of replacing it, the check-based tests would start failing in confusing ways rather than pointing at the cause.

For the level boundary I add one test that loads level 30. I don't know the level 30 descriptions, so I won't assert their text. What I can state from the pattern of the level 1 test is that a file-based level carries the title "Level 30", so I check the title. I also check that each of the three descriptions is non-empty. The decisive check is the save slots. The laterLevels test's own comment says a slot still at -1 means no task was drawn for it. So after loading level 30, all three slots should probably still hold -1. If level 30 were drawn, they would hold ids, and the test would fail on the first slot with a message naming it.

That slot check belongs in two places. I make it a small private helper next to awaitSaves, which loops over slots 1 to 3 and asserts -1 for each, with the slot number in the message. The same helper sharpens the level 31 test. Its comment rests on the assumption that the harness left every slot at -1, but the test never checks that starting state. Calling the helper before loading level 31 turns that assumption into a checked precondition. A later non-(-1) slot then truly means level 31 drew something, rather than the harness having left something behind.

I considered folding the level 30 check into the existing level 1 test instead of writing a new one. That would mix two separate claims, that level 1 has particular tasks and that level 30 is the last file-based level, in one method whose name covers only the first. A separate method keeps the failure message pointed at the boundary.

For growth I write a new test that walks levels 31 to 79 and asserts that the target at level + 1 is at least the target at level. It does this for DistanceTask, JumpOverBlocksTask and KillByShieldTask. I start at 31 because the comments frame levels up to 30 as file-driven. I don't know whether the task constructors' formula is meant to hold below that, so asserting it there could pin behaviour nobody intended. "Never smaller" rather than "strictly larger" is deliberate. Once a target reaches its cap, consecutive levels give equal values, and for a small count like the jump target, rounding may repeat a value between levels too. Each assertion message names the task kind and the higher level, so a failure says exactly where the curve dipped.

For the cap I need a level far beyond anything the growth could still be climbing at. I add a constant for it, 1000, next to the fields, with a comment saying what it stands for. The cap test asserts that each of the three task kinds gives the same target at FAR_LEVEL and at twice that level. A target that still grew, or one that wrapped around through integer overflow, would differ between 1000 and 2000. It also asserts that the distance target at FAR_LEVEL is at least 14300 and the jump target at least 7. Those are the values the existing test fixes at levels 31 and 45, and together with the growth test they say the cap lies on or above the curve. I compare with assertEquals on the two targets. The existing assertEquals(14300, …target) already treats target as an integral field, so exact comparison is safe.

The setTarget override goes into the existing target test. I build a DistanceTask at level 31, whose target the test has just shown to be 14300, call setTarget(100), and assert that target is 100. I declare the local as DistanceTask rather than Task so the target field is read exactly as the existing lines read it. For KillEnemyInTimeTask, I add to the two-argument call's existing time-limit check an assertion that the first argument, 4, became the target. The existing comment already says the second argument sets the time limit, which implies the first is the target.

To take concrete values: today, loading level 30 is never exercised, so a threshold of "level below 30" and one of "level up to 30" both pass. With the new test, the first gives slot 1 a drawn id instead of -1 and fails with "slot 1". Today, a DistanceTask formula that returns 14300 at level 31 and keeps growing past any limit passes. With the new test, FAR_LEVEL 1000 and level 2000 give different targets and the cap test fails. The DistanceTask built for level 31 starts at 14300. After setTarget(100), its target must read 100, where today nothing reads it at all.

There are edge cases to weigh. Constructing many task objects in the loop probably only computes targets, since the existing test builds DistanceTask and JumpOverBlocksTask just to read target. The walk stays bounded at 49 levels, so it adds little time. The cap test's comparison of 1000 and 2000 assumes each cap is reached before level 1000. The method name on the existing test says caps exist, and game levels this high are far outside play, so that assumption is mild. If a cap were deliberately set higher, the constant is the one place to raise.

The file comment at the top describes what the tests check. It lists where tasks come from, how completions are saved and what each task counts, but says nothing about targets. I extend it with a sentence saying that tasks built straight from a level also pin growth from level 31 on and the cap far beyond it, so the description stays true.

No existing assertion is loosened or removed. The level 31 test keeps all its checks and gains a precondition. The target test keeps its 14300, 7 and time-limit assertions and gains the two override checks. The new tests use only the constructors, the target field, setTarget, getTitle, getTaskDescription and GamePrefs.getTaskValue already called in this class, so no import changes.

@@ -3,7 +3,8 @@
  * raises the level, and what each task counts. Tests build LevelTasks or single Task objects
  * against a scene from GameHarness, which resets the save slots first. They then set the scene's
  * statics and call check or checkTasks. Saves run on their own threads, so tests that read saved
- * state wait for them through awaitSaves.
+ * state wait for them through awaitSaves. Tasks built straight from a level also pin how the level
+ * shapes their targets: steady growth from level 31 on, and a cap far beyond it.
  */
 package com.melverio.game.ninjarun.task;
 
@@ -32,6 +33,9 @@
 
     private NinjaGameScene scene;
     private Context context;
+
+    /** A level far past play, where every target should long since have reached its cap. */
+    private static final int FAR_LEVEL = 1000;
 
     @Before
     public void openAGame() {
@@ -53,6 +57,13 @@
         }
     }
 
+    /** Asserts that the harness's -1 still stands in all three save slots, so no task was drawn. */
+    private void assertNoTaskDrawn() {
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("slot " + slot, -1, GamePrefs.getTaskValue(context, slot));
+        }
+    }
+
     @Test
     public void levelsUpTo30ReadTheirTasksFromTheirFile() {
         // Level 1 is within the first 30 levels, so its tasks come from its file.
@@ -64,9 +75,22 @@
     }
 
     @Test
+    public void levelThirtyIsTheLastLevelReadFromItsFile() {
+        // Level 30 still reads its file, so loading it draws nothing and every save slot keeps the
+        // -1 the harness left there.
+        LevelTasks tasks = new LevelTasks(30, scene);
+        assertEquals("Level 30", tasks.getTitle());
+        for (int n = 1; n <= 3; n++) {
+            assertFalse(tasks.getTaskDescription(n).isEmpty());
+        }
+        assertNoTaskDrawn();
+    }
+
+    @Test
     public void laterLevelsDrawThreeTasksKeptInTheSaveSlots() {
         // Level 31 draws its tasks; the harness left every slot at -1, so a slot still at -1 would
-        // mean no task was drawn for it.
+        // mean no task was drawn for it. The starting state is checked first.
+        assertNoTaskDrawn();
         LevelTasks first = new LevelTasks(31, scene);
         Set<Integer> ids = new HashSet<Integer>();
         for (int slot = 1; slot <= 3; slot++) {
@@ -143,9 +167,47 @@
         // At level 31 the distance target is 14300, and at level 45 the jump target is 7.
         assertEquals(14300, new DistanceTask(31, scene).target);
         assertEquals(7, new JumpOverBlocksTask(45, scene).target);
+        // setTarget replaces whatever the level gave: the 14300 of level 31 becomes 100.
+        DistanceTask distance = new DistanceTask(31, scene);
+        distance.setTarget(100);
+        assertEquals(100, distance.target);
         KillEnemyInTimeTask timed = new KillEnemyInTimeTask(2, scene);
         // The second argument of setTarget sets the time limit, which the class holds statically.
         timed.setTarget(4, 10);
         assertEquals(10f, KillEnemyInTimeTask.getTimeLimit(), 0f);
+        // The first argument is the target itself.
+        assertEquals(4, timed.target);
+    }
+
+    @Test
+    public void drawnTargetsNeverShrinkFromOneLevelToTheNext() {
+        // From level 31 on, targets follow the level; the next level's target is never smaller,
+        // though it may be equal once a cap is reached.
+        for (int level = 31; level < 80; level++) {
+            assertTrue("distance at level " + (level + 1),
+                    new DistanceTask(level + 1, scene).target
+                            >= new DistanceTask(level, scene).target);
+            assertTrue("jumps at level " + (level + 1),
+                    new JumpOverBlocksTask(level + 1, scene).target
+                            >= new JumpOverBlocksTask(level, scene).target);
+            assertTrue("shield at level " + (level + 1),
+                    new KillByShieldTask(level + 1, scene).target
+                            >= new KillByShieldTask(level, scene).target);
+        }
+    }
+
+    @Test
+    public void targetsStopGrowingOnceTheyReachTheirCap() {
+        // Far beyond any level a player reaches, doubling the level leaves every target where it
+        // is; a target that kept growing or wrapped around would differ.
+        assertEquals(new DistanceTask(FAR_LEVEL, scene).target,
+                new DistanceTask(FAR_LEVEL * 2, scene).target);
+        assertEquals(new JumpOverBlocksTask(FAR_LEVEL, scene).target,
+                new JumpOverBlocksTask(FAR_LEVEL * 2, scene).target);
+        assertEquals(new KillByShieldTask(FAR_LEVEL, scene).target,
+                new KillByShieldTask(FAR_LEVEL * 2, scene).target);
+        // The cap sits at or above what growth had reached by levels 31 and 45.
+        assertTrue(new DistanceTask(FAR_LEVEL, scene).target >= 14300);
+        assertTrue(new JumpOverBlocksTask(FAR_LEVEL, scene).target >= 7);
     }
 }
